The switch test only covers silencing both switches at once. A notification without sound and without vibration would pass it even if one switch silenced both alerts. It would also pass if a switch could never be turned back on. That test checks that the raw notify_sound URI and the vibration pattern are present or absent. I want it, and a new test, to do so through one check that names the state the switches are in. The new test should show three things: each switch governs only its own alert, a second click restores that alert, and the pushes still replace a single notification.

switchesSilenceSoundAndVibration has three stages. It pushes "3004" before anything is touched and checks that the notification's sound equals an android.resource URI built from the package name and R.raw.notify_sound, and that vibrate is not null. It then builds MyAccountActivity from MainActivity.accountIntent, clicks setting_sy_ck and then setting_zd_ck, and pushes "3004" again. Finally it asserts that sound and vibrate are both null and that exactly one notification exists.

The gap is that both switches change together before the only check. If setting_sy_ck turned off vibration as well as sound, that test would still pass. The same holds if the two view ids were wired the wrong way round, or if one switch silenced everything. The test also never turns a switch back on. If the stored setting could only go one way, nothing in the file would notice. For a specialist, both failures mean missed consultations: either a switch kills more than it says, or alerts that stay off for good.

I want a test that changes one switch at a time and pushes after every change. The sound switch goes off first, so the next push should still vibrate and have no sound. Then the vibration switch goes off, so neither alert should remain. Then sound comes back alone, which leaves sound and no vibration. Then vibration comes back, and both alerts are present again. This order passes through all four combinations. It also tests turning each switch back on separately from turning it off, which one big combined test could not do.

Each of those checks needs the same comparison: sound either equals the notify_sound URI or is null, and vibrate is either non-null or null. Copying four assertions into each stage would be noisy. When one failed, it would be hard to tell which stage it belonged to. The file already has a model for this in assertPosted, which passes the payload as the assert message so a failure names the push. I follow that pattern with a private assertAlerts that takes a short state description and two booleans for whether sound and vibration are expected. It reads notification() once and first asserts that it is not null, so a push that posted nothing fails with the state named. Otherwise the failure would be a bare NullPointerException. It then compares sound to either the expected URI or null, and checks vibrate with assertNotNull or assertNull.

The URI is built in one place today, inline in the existing test. Both tests will now need it, so it moves into a small notifySound helper. It still uses app.getPackageName() and R.raw.notify_sound with the same "android.resource://" prefix and "/" separator, so the value it checks stays the same. The comment that explained the URI in the existing test moves to the helper's documentation, since the test line itself no longer spells it out.

Opening the account screen is a long Robolectric.buildActivity(...).setup().get() call with MainActivity.accountIntent. Both tests need it, so I add openAccount next to openMainScreen and document it by what the screen controls.

I rewrite the existing test to use the helper but keep what it checks. The first check becomes assertAlerts with both booleans true: the same equality on sound and the same non-null on vibrate, plus the non-null check on the notification. The check after both clicks becomes assertAlerts with both false, which is the same pair of assertNull calls. The final count of one notification and the comment about replacement stay untouched. No check is dropped or loosened; each one now reports which stage failed.

In the new test I keep both switch views in local View variables and click them with performClick, as the existing test does. The ids are named _ck, so I expect these are checkable buttons whose click flips their state. A second click should therefore restore the setting, but that is what the test is there to confirm. The test signs in with MainActivity, as switchesSilenceSoundAndVibration does, because that test shows a bare "3004" then posts a notification with only the main screen up. It opens the account screen before the first push, so no push arrives before a switch changes.

For example, take the first push after only setting_sy_ck is clicked. Under the present tests nothing looks at this state. Under the new test, assertAlerts("sound off", false, true) expects sound to be null and vibrate to be non-null. A switch that silenced both alerts would fail there, with the message "sound off". Take the third push, after setting_sy_ck is clicked again. The expectation is sound equal to notifySound(), meaning the android.resource URI ending in the notify_sound raw id, with vibrate still null. A switch that could not be turned back on fails at "vibration off".

Every push in the new test uses "3004", so each one should replace the previous notification. Since notification() reads id 951751, every check sees the latest push. I end the test by asserting that getAllNotifications() still holds a single notification. That matches what the existing test already pins down for two pushes, and here it covers four. Without that assertion, if a later push ever used a new id, notification() could be reading an old notification and the alert checks would be checking the wrong thing.

Robolectric gives each test a fresh application, so the switch states the new test leaves behind should not leak into switchesSilenceSoundAndVibration or the payload tests. That is probably true of the shared preferences the account screen writes too, though it is the environment's behaviour and not something this file controls. Neither test reads unreadCount or the badge preferences, so they do not interfere with payloadsPostTheNotificationOfTheirType.

No import changes are needed. Uri is still used by notifySound, assertNotNull and assertNull by assertAlerts, and View is already imported for the text helper. All the new helpers are private instance methods like assertPosted and openMainScreen, and no static helper the other tests use changes.

@@ -161,20 +161,45 @@
 	public void switchesSilenceSoundAndVibration() {
 		Robolectric.buildActivity(MainActivity.class, signIn(SPECIALIST)).setup();
 		push("3004");
-		// The first push, made before the switches are touched, carries the raw notify_sound as an
-		// android.resource URI and a vibration pattern.
-		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notify_sound), notification().sound);
-		assertNotNull(notification().vibrate);
-
-		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, MainActivity.accountIntent).setup().get();
+		// The first push, made before the switches are touched, carries both alerts.
+		assertAlerts("before the switches", true, true);
+
+		MyAccountActivity account = openAccount();
 		account.findViewById(R.id.setting_sy_ck).performClick();
 		account.findViewById(R.id.setting_zd_ck).performClick();
 		push("3004");
 
-		assertNull(notification().sound);
-		assertNull(notification().vibrate);
+		assertAlerts("both switched off", false, false);
 		// Both pushes used the same id, so the second replaced the first and only one notification
 		// remains.
+		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+	}
+
+	@Test
+	public void eachSwitchSilencesOnlyItsOwnAlertAndTurnsBackOn() {
+		Robolectric.buildActivity(MainActivity.class, signIn(SPECIALIST)).setup();
+		MyAccountActivity account = openAccount();
+		View sound = account.findViewById(R.id.setting_sy_ck);
+		View vibration = account.findViewById(R.id.setting_zd_ck);
+
+		// A push follows every single change, so each check shows the effect of one switch.
+		sound.performClick();
+		push("3004");
+		assertAlerts("sound off", false, true);
+
+		vibration.performClick();
+		push("3004");
+		assertAlerts("sound and vibration off", false, false);
+
+		// A second click turns a switch back on, and the next push carries its alert again.
+		sound.performClick();
+		push("3004");
+		assertAlerts("vibration off", true, false);
+
+		vibration.performClick();
+		push("3004");
+		assertAlerts("both back on", true, true);
+		// Every push used the same id, so the notification read above is the latest one.
 		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
 	}
 
@@ -241,6 +266,31 @@
 		assertEquals(payload, action, tap.getAction());
 		assertEquals(payload, id, tap.getStringExtra("i1"));
 		assertEquals(payload, app.getString(message), text(notification()));
+	}
+
+	/**
+	 * Checks the alerts of the posted notification. The state names the switches in the assert
+	 * message, so a failure says which stage went wrong.
+	 */
+	private void assertAlerts(String state, boolean sound, boolean vibrate) {
+		Notification posted = notification();
+		assertNotNull(state, posted);
+		assertEquals(state, sound ? notifySound() : null, posted.sound);
+		if (vibrate) {
+			assertNotNull(state, posted.vibrate);
+		} else {
+			assertNull(state, posted.vibrate);
+		}
+	}
+
+	/** The raw notify_sound as the android.resource URI a notification with sound carries. */
+	private Uri notifySound() {
+		return Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notify_sound);
+	}
+
+	/** Opens the account screen, whose switches decide the sound and vibration of later pushes. */
+	private MyAccountActivity openAccount() {
+		return Robolectric.buildActivity(MyAccountActivity.class, MainActivity.accountIntent).setup().get();
 	}
 
 	/** Signs in, starts the main screen with its consultations tab and waits for the list. */
